Opening a playlist gets slower as the library grows. Finding a playlist's songs reads every row of TblPlaylist, because nothing indexes list_id. The lookup also builds new SQL text for each playlist, so the compiled statement is never reused. Deleting a playlist's songs has the same full-table cost.

Adding songs is slow too: each one opens the database, commits and closes it again. Adding many songs to a playlist at once should be cheap.

Existing installs must get the faster lookups without losing any saved playlists. Song order within a playlist and all current calls must stay as they are.

The main hot path is getParticularList. Both the song list screen and the playlist screen call it whenever a playlist is opened. It builds "SELECT * FROM TblPlaylist WHERE list_id =" and appends the int, so listid 3 gives "... WHERE list_id =3" and listid 7 gives "... WHERE list_id =7". The schema in onCreate declares only the two INTEGER PRIMARY KEY columns. Nothing covers list_id, so SQLite must walk every row of TblPlaylist to find one playlist's songs. With ten playlists of two hundred songs each, opening any of them reads all two thousand rows to return two hundred. The cost grows with the total number of songs stored, not with the size of the playlist being opened.

The second cost is the SQL text itself. Each listid produces a different string, and SQLiteDatabase caches prepared statements by their SQL text. Every distinct playlist therefore means a fresh compile. Switching back and forth between playlists probably keeps filling the cache with one-off entries instead of reusing one statement. DeleteAllListItem already binds its id as a "?" parameter, but it filters on the same unindexed column, so removing a playlist's songs is also a full scan.

The third cost is on the write side. AddPlayList opens the writable database, inserts one row and closes the database. Outside an explicit transaction, each insert is its own commit, with its own journal write and sync. Adding a whole folder of songs to a playlist that way costs one commit per song. The connection is also torn down and reopened each time, because the method closes it.

The fix for reads is an index on TblPlaylist(list_id). With it, "list_id = ?" becomes an index seek followed by one row fetch per matching song. I want one statement text shared between onCreate and onUpgrade, so I define it once as a private constant with CREATE INDEX IF NOT EXISTS. The index name goes in a public constant next to the other table and column names, as the file already does. IF NOT EXISTS makes the statement harmless if it somehow runs on a database that already has the index.

Existing installs are the reason this cannot live in onCreate alone. onCreate runs only when the database file does not exist yet. Today onUpgrade is empty and DATABASE_VERSION is 1, so a phone that already has playlists would never get the index. I raise DATABASE_VERSION to 2. In onUpgrade, when oldVersion < 2, I run the index statement. Creating an index changes no row and no column, so saved playlists and songs are read exactly as before. The doc comment on DATABASE_VERSION currently says onUpgrade is empty and raising the number changes nothing. That becomes false, so I rewrite it to say that version 2 adds the index and onUpgrade creates it for version 1 databases. onUpgrade stays a no-op for everything else, which leaves room for later versions to add their own steps.

For the query I keep rawQuery, the call the file already uses. The text becomes "SELECT * FROM " + TABLE_PLAYLIST + " WHERE " + KEY_LISTID + " = ?", and String.valueOf(listid) goes in as the selection argument. Every playlist then shares one SQL string, so the compiled statement can come from the cache after the first use. Binding the value as text is safe here. The column has INTEGER affinity and a bound parameter has none, so SQLite converts "3" to the integer 3 before comparing, and the index is still used. DeleteAllListItem and DeletePlayListName already rely on this, since they bind String.valueOf of their ids. The comment above the query describes the concatenation and its exact output, so I rewrite it to describe the bound form and keep the column-order note.

Result order matters to the playlist screen. Neither the old query nor the new one has an ORDER BY. The old full scan returns rows in rowid order. An index on list_id stores the rowid as its last key, so entries with the same list_id sit in rowid order. An index seek for list_id 3 therefore returns playlist 3's songs in the same ascending id order the scan gave. Take rows with id 1 to 5, where ids 2 and 4 have list_id 3. Both before and after, the call returns id 2 and then id 4.

While touching the loop, I replace Integer.parseInt(cursor.getString(n)) with cursor.getInt(n) for the id and list_id columns. The current code turns each integer into a string and parses it back, which allocates a String per column per row for nothing. For the rows this query can return, the two forms give the same value. id is an INTEGER PRIMARY KEY and is never NULL. A row that matched "list_id = ?" has a non-NULL integer list_id. So the edge case where getInt would read NULL as 0 while parseInt would throw cannot arise here. The small comment about reading numbers as strings goes, replaced by one that says the columns are read as ints.

getAllPlaylist has the same parse pattern. It reads the small TblPlaylistName table and has no filter to index, so I leave it alone and keep the change to the song table paths.

For writes, I add an overload AddPlayList(List<PlayListItem>). It opens the database once, starts a transaction, reuses one ContentValues (cleared per item), inserts each song the same way the single-item version does, marks the transaction successful, and closes the database. Ten songs become one commit instead of ten. The existing AddPlayList(PlayListItem) stays exactly as it is. The song list screen and the music activity both call it with a single PlayListItem, and overload resolution still picks it. Nobody passes a bare null, which is the one call that would become ambiguous. The new method uses db.insert just like the old one, so a failed insert still returns -1 and is ignored, and the remaining songs still go in. Only an exception thrown inside the loop leaves the transaction unmarked, and then endTransaction in the finally block rolls back everything from that list. I state this in its doc comment so nobody assumes it is all-or-nothing on constraint failures. Ids are assigned in list order, because the inserts run in list order.

Two comments elsewhere also need fixing. The header says only the two add methods close the database. With a third add method that also closes it, the sentence becomes "only the add methods". I also mention the list_id index there, since the header is where the table relationship is explained. The other delete and update methods keep their current behaviour and their open-without-close pattern.

Callers will notice two things: DATABASE_VERSION is now 2, and AddPlayList has a list overload. No existing call changes meaning. getParticularList returns the same items in the same order, and DeleteAllListItem removes the same rows, just without a full scan.

A test should pin down several things. First, getParticularList for a given id returns only that playlist's songs, in ascending id order, when songs from several playlists are interleaved. Second, DeleteAllListItem still leaves other playlists untouched. Third, the list overload of AddPlayList stores every song with the right list_id, in order, so that a following getParticularList returns them in the order given. Finally, a database created at version 1 and then opened at version 2 should keep all its rows and gain the index. That can be checked by querying sqlite_master for the index name.

@@ -2,7 +2,8 @@
  * A SQLite helper stores playlists in two tables: TblPlaylistName holds an id and a name, and
  * TblPlaylist holds one row per song, whose list_id matches a playlist's id. No constraint links
  * the tables, so deleting a name leaves its songs until DeleteAllListItem runs with the same list
- * id. Each method opens the writable database itself, and only the two add methods close it.
+ * id. Each method opens the writable database itself, and only the add methods close it. An index
+ * on TblPlaylist.list_id serves the per-playlist lookups and deletes.
  */
 package com.gp.mp3.player;
 
@@ -18,9 +19,10 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 	
 	/**
-	 * onUpgrade is empty, so raising this number leaves the existing tables unchanged.
+	 * Version 2 adds the index on TblPlaylist.list_id. onUpgrade creates it for databases made at
+	 * version 1 and otherwise leaves the existing tables and their rows unchanged.
 	 */
-	public static final int DATABASE_VERSION = 1;
+	public static final int DATABASE_VERSION = 2;
 	 
     public static final String DATABASE_NAME = "DBplaylist";
  
@@ -36,6 +38,12 @@
     public static final String KEY_ID = "id";
     public static final String KEY_SONGNAME = "song_name";
     public static final String KEY_LISTID = "list_id";
+    
+    public static final String INDEX_PLAYLIST_LISTID = "IdxPlaylistListId";
+    
+    // IF NOT EXISTS lets onCreate and onUpgrade share this statement safely.
+    private static final String CREATE_LISTID_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_PLAYLIST_LISTID + " ON " + TABLE_PLAYLIST + "(" + KEY_LISTID + ")";
     
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,10 +63,18 @@
                   
          db.execSQL(CREATE_ITEM_TABLE);
          
+         // Lets lookups and deletes by list_id seek instead of scanning every song.
+         db.execSQL(CREATE_LISTID_INDEX);
+         
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Databases created at version 1 have no index on list_id yet. The tables and their
+		// rows are kept as they are.
+		if (oldVersion < 2) {
+			db.execSQL(CREATE_LISTID_INDEX);
+		}
 		
 		
 	}
@@ -85,6 +101,30 @@
         values.put(KEY_LISTID, playlistitem.getPLAYLISTID());
         db.insert(TABLE_PLAYLIST, null, values);
         db.close(); 
+    }
+    
+    /**
+     * Adds several songs with one open, one transaction and one close of the database, instead of
+     * one of each per song. Rows get ids in list order. As in the single-item method, a failed
+     * insert returns -1 and is ignored. If the loop throws, nothing from the list is kept.
+     */
+    public void AddPlayList(List<PlayListItem> playlistitems) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (PlayListItem playlistitem : playlistitems) {
+                values.clear();
+                values.put(KEY_SONGNAME, playlistitem.getSONGNAME());
+                values.put(KEY_LISTID, playlistitem.getPLAYLISTID());
+                db.insert(TABLE_PLAYLIST, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
     
     // Renaming a single playlist
@@ -149,25 +189,26 @@
     
     public List<PlayListItem> getParticularList(int listid)
     {
-    	// listid is an int concatenated into the SQL, so 3 gives "SELECT * FROM TblPlaylist WHERE
-    	// list_id =3". Columns come back as 0 id, 1 song_name, 2 list_id.
+    	// listid is bound as a parameter, so every call runs the same statement "SELECT * FROM
+    	// TblPlaylist WHERE list_id = ?". SQLite can reuse it once compiled and answer it from the
+    	// list_id index, in ascending id order. Columns come back as 0 id, 1 song_name, 2 list_id.
     	List<PlayListItem> playlist = new ArrayList<PlayListItem>();
         // Select the items of the given playlist
-        String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST +" WHERE list_id"+" =" +listid; 
-        
-        
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT * FROM " + TABLE_PLAYLIST + " WHERE " + KEY_LISTID + " = ?";
+        String[] selectionArgs = new String[] { String.valueOf(listid) };
+        
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         
         if (cursor.moveToFirst()) {
             do {
             	PlayListItem playlistitem = new PlayListItem();
-            	// Numeric columns are read as strings and parsed back to int.
-            	playlistitem.setID(Integer.parseInt(cursor.getString(0)));
+            	// Numeric columns are read directly as int, with no String built per row.
+            	playlistitem.setID(cursor.getInt(0));
             	playlistitem.setSONGNAME(cursor.getString(1));
-            	playlistitem.setPLAYLISTID(Integer.parseInt(cursor.getString(2)));
+            	playlistitem.setPLAYLISTID(cursor.getInt(2));
                 // Adding item to list
             	playlist.add(playlistitem);
             } while (cursor.moveToNext());
